The language and region in DeviceInfo always come from the process default Locale. An app with its own language setting therefore sends a language its user did not choose, unless it builds the hyphenated string itself and remembers to set the region as well. An existing instance can only follow a language change by reading all device data again, which also discards values set by hand. Let callers supply the Locale when building or refilling the object, and let them update just language and region on an existing one. Present callers must get exactly what they get today.

The locale part of this object is decided in one spot. initCommonParams takes only a Context, asks Locale.getDefault() for the locale, joins language and country with a hyphen and writes the result through setLanguage, then writes the country alone through setRegion. Nothing in that path lets a caller say which Locale it means. The default is a reasonable guess, but it is a process-wide value, and an app that offers its own language choice can keep that choice in its own settings without changing the default.

The workaround today is the two setters. It works, but it makes the caller repeat the joining rule, including what happens when the country is empty, and it makes it easy to change one value and forget the other. A request with language "en-US" and region "CN" would be accepted silently. I want the rule written once and both values derived from the same Locale in one call.

The second gap concerns instances that live longer than one request. The header comment says that values are read once and that a locale change only arrives when initCommonParams runs again. That method rewrites all nine fields, so it also reads the device identifier again through DeviceInfoUtil.getAndroidId and replaces a version or package name that somebody set on purpose. That is a heavy way to refresh two strings.

So the core of the change is a method, applyLocale, that takes a Locale and writes only language and region. The filling method then gets a form that accepts a Locale and calls applyLocale at the point where the two setters are called now. The existing one-argument form passes Locale.getDefault() to it, and a second constructor gives the same choice at creation time. There is one copy of the joining rule and one copy of the filling sequence.

I considered having the new constructor run the old initCommonParams and then overwrite the two locale values. That is shorter, but it writes the default first and the wanted value second, and it offers nothing to a caller who wants to refill an existing object for a chosen Locale. I also considered remembering the chosen Locale in a field, so that the one-argument initCommonParams would keep using it. This object is a request body and is probably serialised field by field, so an extra field could end up in what is sent. Not storing it avoids that question, and the comment on the one-argument form can state that it goes back to the default.

Compatibility comes down to values and order. With a default of zh_CN the present lines give language "zh-CN" and region "CN", and the new path gives the same two strings. With a default of English and no country they give "en-" and an empty region, and that has to stay too. The trailing hyphen looks untidy, but it is what the receiving side gets now, and whether it could be dropped is a separate matter that needs checking there.

The new capability shows with a default of zh_CN and an app language of en_US. Today new DeviceInfo(context) yields "zh-CN" and "CN", and the caller has to repair both by hand. Passing Locale.US as the second constructor argument yields "en-US" and "US" directly. Calling applyLocale(Locale.US) on an object that was built with the default gives the same pair and leaves the device identifier, the version and the remaining values as they were.

The setter order also stays. Version, device identifier and identifier type are written first, then language, then region, then the package name and the rest. The setters are public and not final, so a subclass could override them and observe that sequence. For the same reason applyLocale and the new initCommonParams are final: both are reached while a constructor runs, which is the reason the present method already gives for being final.

A null Locale deserves a thought, because until now the value came from Locale.getDefault() and the question never arose. I do not want null to mean the default silently, since that would hide a failed settings lookup behind the very behaviour the caller tried to avoid. In applyLocale the first statement reads the country from the argument, so null fails there, before either setter runs, and an existing object keeps a consistent pair. The comments say that the argument must be non-null.

Region needs one more remark. It has always been the country of the same Locale that supplies the language, and applyLocale keeps that pairing. An app that wants the language of one place and the region of another can still call setRegion afterwards. The comments on setLanguage and setRegion should therefore warn that a later applyLocale or initCommonParams call replaces a value set by hand, because there are now more ways for that to happen. The header comment also needs rewording, since it names the default Locale as the only source and initCommonParams as the only way to refresh.

Existing callers construct the object with a Context alone, for the common request, the session request and the domain request. They keep compiling and keep the default Locale. Moving any of them to a chosen Locale is a decision for those places, not for this class. Locale is imported already, so no new dependency is involved.

Tests should pin the old results first: a default of zh_CN gives "zh-CN" and "CN", and a language without a country gives "en-" and an empty string. Next, the two-argument constructor should ignore a differing default. For applyLocale, a test should set a custom version and package name, apply another Locale and find both untouched, and then pass null and find language and region unchanged after the exception. Last, running the one-argument initCommonParams on an object built for Locale.US should bring back the default pair, so that this documented reset is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
- * Device and locale data attached to each CommonRequest body. The constructor calls
- * initCommonParams, which reads the default Locale, the Context and Build, and writes all nine
- * fields through the public setters. Any field can be overwritten afterwards with those setters.
- * Values are read once, so a later locale change does not reach an existing instance until
- * initCommonParams runs again.
+ * Device and locale data attached to each CommonRequest body. Both constructors go through
+ * initCommonParams, which reads a Locale, the Context and Build, and writes all nine fields
+ * through the public setters. The Locale is the default one unless the caller passes its own.
+ * Any field can be overwritten afterwards with those setters. Values are read once, so a later
+ * locale change does not reach an existing instance until applyLocale, which rewrites only the
+ * language and the region, or initCommonParams, which rewrites everything, is called.
  */
 package com.huawei.ascf.framework.capability.hmsservices.request.body;
 
@@ -33,10 +34,18 @@
 
     /**
      * The Context must be non-null, because initCommonParams passes it to DeviceInfoUtil and calls
-     * getPackageName on it.
+     * getPackageName on it. Language and region come from the default Locale.
      */
     public DeviceInfo(Context context) {
         initCommonParams(context);
+    }
+
+    /**
+     * Takes language and region from the given Locale, for an app whose own language setting
+     * differs from the default Locale. Neither argument may be null.
+     */
+    public DeviceInfo(Context context, Locale locale) {
+        initCommonParams(context, locale);
     }
 
     public String getAppPackage() {
@@ -76,24 +85,43 @@
     }
 
     /**
+     * Fills all fields with the default Locale, so a Locale chosen earlier is dropped.
      * Declared final so a subclass cannot replace it while the constructor runs.
      */
     public final void initCommonParams(Context context) {
-        final Locale locale = Locale.getDefault();
-        // Language and country are joined by a hyphen, so Locale zh_CN gives "zh-CN", and English
-        // with no country gives "en-".
-        final String language = locale.getLanguage() + "-" + locale.getCountry();
+        initCommonParams(context, Locale.getDefault());
+    }
+
+    /**
+     * Fills all fields with the given non-null Locale in place of the default one, and overwrites
+     * values set by hand. Final for the same reason as the method above.
+     */
+    public final void initCommonParams(Context context, Locale locale) {
         setVersion("1.0.2.599");
         setDeviceId(DeviceInfoUtil.getAndroidId(context));
         setDeviceIdType("UDID");
-        setLanguage(language);
-        // Holds only the country code, "CN" in the example above, and an empty string when the
-        // locale has no country.
-        setRegion(locale.getCountry());
+        applyLocale(locale);
         setAppPackage(context.getPackageName());
         setDeviceType("0");
         setPhoneType(Build.MODEL);
         setSysVer(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Writes language and region from the given Locale and leaves the other seven fields alone,
+     * so an existing instance can follow a language change without reading the device data again.
+     * Call setRegion afterwards when the region has to differ from the country of the Locale.
+     * The Locale must be non-null; a null one throws before either field is written.
+     * Declared final because the constructors reach it.
+     */
+    public final void applyLocale(Locale locale) {
+        final String country = locale.getCountry();
+        // Language and country are joined by a hyphen, so Locale zh_CN gives "zh-CN", and English
+        // with no country gives "en-".
+        setLanguage(locale.getLanguage() + "-" + country);
+        // Holds only the country code, "CN" in the example above, and an empty string when the
+        // locale has no country.
+        setRegion(country);
     }
 
     public void setAppPackage(String appPackage) {
@@ -112,6 +140,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the value as passed, without touching the region. A later call of applyLocale or
+     * initCommonParams replaces it.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -120,6 +152,10 @@
         this.phoneType = phoneType;
     }
 
+    /**
+     * Stores the value as passed, without touching the language. A later call of applyLocale or
+     * initCommonParams replaces it.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
